On the widget styling screen, a name that was typed and then deleted can reappear in the preview after the next style choice, although confirming treats the name as empty. A cleared name should stay cleared on all three pages, while untouched pages keep their initial text.

The three name fields start as an empty string, and each bind writes the name into edit_wight only when it is not empty. The empty string therefore covers two situations: nobody has typed anything, or somebody typed a name and deleted it. The first should leave the view alone, but the second should not. With change animations on, which is the RecyclerView default and probably applies here, notifyItemChanged binds a second holder and puts the old one back in the pool. A later rebind can therefore land on a holder that still carries an older name.

Take page 0. I type "abc" and pick a color, so a second holder shows "abc" while the first goes back with "abc" still in its EditText. I delete the name and widgetname becomes "". On the next pick the first holder returns, the present check widgetname != "" is false, and "abc" is back on screen while getwid returns "". With null standing for never typed, widgetname is "" but not null, so bind calls setText("") and the preview stays empty. If nothing was ever typed, the field is null and bind still skips the view.

I could write the name on every bind, but that would wipe any text the layout supplies on an untouched page. Turning off change animations would hide the symptom by reusing the holder, yet bind would still rely on what that view happened to contain. Separating the two states in the fields fixes the cause, and pages 1 and 2 need the same treatment because they use the same check.

The getters keep their String return type and turn null into "", so the save button's length checks see the same values as today, and a cleared name is still handled as an empty one on save. A test should bind one holder with a name, clear the name through another, rebind the first and expect empty text, for each page. It should also check that a holder bound before any typing keeps its initial text and that getwid then returns "".

@@ -365,12 +365,14 @@
         private var bgcolor2 = R.drawable.bg_circle
         private var textclor2 = Color.parseColor("#333333")
         /**
-         * Text typed into each page's EditText, copied by its TextWatcher. An empty string means
-         * nothing typed, and bind then leaves the EditText's text as it is.
-         */
-        private var widgetname: String = ""
-        private var widgetname1: String = ""
-        private var widgetname2: String = ""
+         * Text typed into each page's EditText, copied by its TextWatcher. Null means nothing was
+         * typed yet, and bind then leaves the EditText's text as it is. An empty string means the
+         * name was cleared, and bind empties the EditText too, because a reused holder may still
+         * show an older name.
+         */
+        private var widgetname: String? = null
+        private var widgetname1: String? = null
+        private var widgetname2: String? = null
         /**
          * Frame drawable ids. They stay null until a frame is picked, and while null bind does not
          * touch the image's background.
@@ -419,7 +421,7 @@
                 // Puts the typed name back after a rebind, such as the one a picker's
                 // notifyItemChanged causes. When nothing is typed, the EditText keeps what the
                 // layout gave it.
-                if (widgetname != "") {
+                if (widgetname != null) {
                     holder.edit_wight.setText(widgetname)
                 }
                 holder.text1.text = time
@@ -464,7 +466,7 @@
                 val simpleDateFormat1 = SimpleDateFormat("dd")
                 val time = simpleDateFormat.format(date)
                 val time1 = simpleDateFormat1.format(date)
-                if (widgetname1 != "") {
+                if (widgetname1 != null) {
                     holder.edit_wight.setText(widgetname1)
                 }
                 // text1 shows the two-digit day of the month, textg the full date and textn a
@@ -521,7 +523,7 @@
                 } else {
                     holder.textweek.text = "第" + (calendar[Calendar.DAY_OF_YEAR] / 7 + 1) + "周"
                 }
-                if (widgetname2 != "") {
+                if (widgetname2 != null) {
                     holder.edit_wight.setText(widgetname2)
                 }
                 holder.text1.text = time1
@@ -564,18 +566,18 @@
 
         /**
          * Read by the save button in the activity; each returns the last text copied by that
-         * page's watcher.
+         * page's watcher, or an empty string when nothing was typed.
          */
         fun getwid(): String {
-            return widgetname
+            return widgetname ?: ""
         }
 
         fun getwid1(): String {
-            return widgetname1
+            return widgetname1 ?: ""
         }
 
         fun getwid2(): String {
-            return widgetname2
+            return widgetname2 ?: ""
         }
 
         /**
